Searching in the pick-contacts screen is unreliable. Pulling to refresh while text is in the search box replaces the filtered list with every friend, even though the box still shows the search text. Matching is also case-sensitive and needs the exact run of characters, so "an" misses "Andy", and "dan sm" misses "Dan Smith". Text made only of spaces filters almost everything away.

The shown list should always match what is in the box, including after a reload. Matching should ignore case and surrounding spaces, and should accept several words in any order.

Right now the screen keeps two pieces of state for the list. `contacts` is the full friend list from the server, and `keyword` is the latest search text. The adapter gets data from three places. `afterTextChanged` passes it either `search(keyword)` or `contacts`. The clear button's click handler passes it `contacts`. The success callback of `getFriendList` passes it `contacts` again. Only the first of these looks at the keyword. So whenever the list is reloaded, from `initData` or from a pull-to-refresh through `onRefresh`, the adapter shows every friend, while the search box still holds whatever the user typed. `keyword` is stored on every edit and then never read outside the watcher. That is the root of the mismatch.

Take a concrete case. Say the friends are "Dan", "Andy" and "Lee", and the user has typed "an". The list shows only "Dan", because `contains` is case-sensitive and "Andy" has a capital A. Now the user pulls to refresh. The callback runs `adapter.setData(contacts)` and all three names appear under a box that still says "an". The user has to type again to get the filter back. Once the filter is consistent, the same input should show "Dan" and "Andy", and it should still show them after the refresh.

The matching rule is the second half of the problem. The current test is `datum.getReal_name().contains(keyword)` with the raw text. So "dan" does not match "Dan". A trailing space typed by habit stops "Dan " from matching "Dan", and "dan sm" does not match "Dan Smith", because that exact substring with its lowercase d is not in the name. Worse, a box holding only spaces counts as non-empty for `TextUtils.isEmpty`. The screen then searches for literal spaces and ends up showing almost nobody. A name that is null would also throw inside the loop. For a picker whose only job is to help someone find friends by name, these are real usability gaps, not cosmetic ones.

I want one place that decides what the adapter shows, given `contacts` and `keyword`. A new private `applyFilter` does that. If the keyword is empty or only whitespace, it hands the adapter the full `contacts`. Otherwise it hands over `search(keyword)`. The text watcher calls it after storing the keyword. The `getFriendList` success callback calls it instead of `adapter.setData(contacts)`. A reload then re-applies the current text automatically, and the refresh problem goes away without any special handling in `onRefresh`.

I could instead patch only the refresh path, checking `keyword` inside the success callback and choosing between `search` and `contacts` there. That would copy the same decision already made in the watcher, and the two copies would drift the first time someone changes one of them. The watcher and the reload must agree on exactly when the full list is shown. A single method that both call is the simplest way to guarantee that.

The clear button's handler currently calls `query.getText().clear()` and then `adapter.setData(contacts)` itself. Its own comment already says the clear fires `afterTextChanged` with an empty keyword. With `applyFilter` in place, the second call is pure duplication, so I drop it and let the watcher do the work. I also update the comment so it no longer claims the list is restored twice. Inside the watcher, the visibility of `searchClear` still follows the raw text. A box holding only spaces keeps its clear button, so the user can still wipe it with one tap. The list, however, treats that text as empty and shows everyone. INVISIBLE stays the hidden state, so the field keeps its layout.

For the matching itself, `search` splits the keyword into terms. It trims the text, lowercases it with the default locale, and splits on runs of whitespace. A contact matches when every term appears somewhere in its lowercased real name. Under this rule, "an" matches both "Dan" and "Andy". "dan sm" matches "Dan Smith" because "dan" and "sm" each occur in "dan smith". "smith dan" matches it too, since term order does not matter. A name that is null or empty never matches a non-empty keyword, which removes the possible NullPointerException. Lowercasing both sides with the same default locale keeps the comparison consistent for the user's own language. I considered Locale.ROOT, but the names are user-facing text, and the default locale is the better fit for them.

I keep the search working from the full `contacts` list, never from the currently shown list. Shortening the keyword should still bring earlier matches back, and the existing comment already promises this. If `contacts` is null or empty, `search` still returns an empty list instead of failing. A whitespace-only keyword never reaches `search` through `applyFilter`. Even so, `search` guards against getting no terms and returns an empty list in that case, so a direct call stays safe.

The splitting and the per-contact test live in two small private helpers next to `search`. This keeps `search` a plain loop and makes each rule readable on its own. Everything stays private, so the subclass that extends this activity and overrides `initView` is unaffected. The public `actionStart(Activity, int, String[])` used from the group details screen keeps its signature and behaviour. The only new import is `java.util.Locale`.

There are some edge cases to think through. Before the first load finishes, `contacts` is null. With an empty box, `applyFilter` passes null to `setData`, exactly as the old empty-keyword branch of the watcher did, so nothing changes there. With text in the box before the first load, `search` returns an empty list as before. When the load arrives, the filter is applied to it, where the old code showed everyone. The failure branch of `getFriendList` still only stops the spinner and leaves the shown list alone. Selection is untouched: `onSelected`, the right-click handler that joins ids with commas, and `newGroup` all keep their current behaviour. So filtering while items are selected still counts the same selection in the title bar. Whether the adapter keeps its selection across `setData` calls was already true or false before this change, and I am not altering that path.

The sidebar presenter is set up with the same adapter and reacts to whatever data it holds. Because the filter keeps the original order of `contacts` and only drops entries, the letter grouping should keep working on filtered results just as it does today for typed searches. I deliberately avoid ranking prefix matches first. Reordering could scramble the sidebar's sections, and it is not needed for the consistency problem.

A test should pin down a few things. With contacts "Dan", "Andy" and "Lee" and keyword "an", the adapter receives "Dan" and "Andy" in that order. With keyword "  ", it receives the full list, and the clear button is visible. With keyword "dan sm" and a contact "Dan Smith", that contact is included, and so it is for "SMITH". A contact whose real name is null is skipped without an exception. Most importantly, when the success callback of the friend list request delivers a new list while the keyword is "an", the adapter ends up with only the matching entries, not the whole list. Clearing the box must still restore the full list exactly once, through the watcher.

The field comment on `keyword` needs updating too. It now explains that the stored text is re-applied whenever contacts reload. The comment inside `search` stops describing a case-sensitive substring test, and the one above it states the new rule, with examples that match the new code.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupPickContactsActivity extends BaseInitActivity implements EaseTitleBar.OnRightClickListener, EaseTitleBar.OnBackPressListener, OnRefreshListener, GroupPickContactsAdapter.OnSelectListener {
     
@@ -65,7 +66,8 @@
      */
     private String[] newmembers;
     /**
-     * Holds the latest search text; it is reassigned on every edit.
+     * Holds the latest search text; it is reassigned on every edit and applied again whenever the
+     * contacts are reloaded, so the shown list always matches the search box.
      */
     private String keyword;
 
@@ -134,25 +136,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keyword=s.toString();
-                // An empty box hides the clear button and puts back the full contact list;
-                // INVISIBLE keeps the button's space so the field does not shift.
-                if (!TextUtils.isEmpty(keyword)) {
-                    searchClear.setVisibility(View.VISIBLE);
-                    List<SPEaseUser> searches = search(keyword);
-                    adapter.setData(searches);
-                } else {
-                    searchClear.setVisibility(View.INVISIBLE);
-                    adapter.setData(contacts);
-                }
+                // An empty box hides the clear button; INVISIBLE keeps the button's space so the
+                // field does not shift. Text made only of spaces keeps the button so it can be
+                // cleared, while applyFilter treats it as empty and shows the full contact list.
+                searchClear.setVisibility(TextUtils.isEmpty(keyword) ? View.INVISIBLE : View.VISIBLE);
+                applyFilter();
             }
         });
         searchClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text already fires afterTextChanged with an empty keyword, so the
-                // full list is restored there as well as on the next line.
+                // Clearing the text fires afterTextChanged with an empty keyword, which restores
+                // the full list there.
                 query.getText().clear();
-                adapter.setData(contacts);
             }
         });
     }
@@ -168,6 +164,16 @@
         }
     }
 
+    // Shows the contacts that fit the current search text, or all of them when the text is empty
+    // or only spaces. Called on every edit and after every reload so the two never disagree.
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+            adapter.setData(contacts);
+        } else {
+            adapter.setData(search(keyword));
+        }
+    }
+
     private void finishRefresh() {
         if (srlRefresh != null) {
             // Posted to the UI thread so it works whichever thread the request callback runs on;
@@ -176,20 +182,52 @@
         }
     }
 
-    // Filters the full contact list, so a shortened keyword finds earlier matches again
+    // Filters the full contact list, so a shortened keyword finds earlier matches again.
+    // The keyword is split on whitespace and every part has to appear somewhere in the real name,
+    // ignoring case, so "an" matches both "Dan" and "Andy", and "dan sm" matches "Dan Smith".
     private List<SPEaseUser> search(String keyword){
         List<SPEaseUser> data = contacts;
         List<SPEaseUser> searchDatas = new ArrayList<>();
-        // With no contacts loaded yet, the search returns an empty list instead of failing.
-        // Matching is a plain case-sensitive substring test, so "an" matches "Dan" but not "Andy".
-        if(data!=null && !data.isEmpty()){
+        String[] terms = splitKeyword(keyword);
+        // With no contacts loaded yet, or a keyword that is only spaces, the search returns an
+        // empty list instead of failing.
+        if(data!=null && !data.isEmpty() && terms.length > 0){
             for (SPEaseUser datum : data) {
-                if(datum.getReal_name().contains(keyword)){
+                if(matches(datum, terms)){
                     searchDatas.add(datum);
                 }
             }
         }
         return searchDatas;
+    }
+
+    // Trims and lowercases the keyword and splits it on runs of whitespace; blank text gives no
+    // terms at all.
+    private String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // A contact matches when each term occurs in its lowercased real name, in any order; a contact
+    // without a real name never matches.
+    private boolean matches(SPEaseUser user, String[] terms) {
+        String name = user == null ? null : user.getReal_name();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -267,9 +305,10 @@
             @Override
             public void onRespone(String msg, Object data) {
                 // The success data is cast unchecked to a list of users, and this list becomes the
-                // base for both search and clearing.
+                // base for both search and clearing. The current search text is applied to it at
+                // once, so a refresh while searching keeps showing only the matches.
                 contacts = (List<SPEaseUser>) data;
-                adapter.setData(contacts);
+                applyFilter();
                 finishRefresh();
             }
         }, new SPFailuredListener() {
